When a level result pushes a stage past several completeness thresholds at once, for example from nothing to 80 percent, only the lowest one is recorded. The others wait for later level results, which may never come, so their statistics events are late or never sent. Every threshold that has been reached should be recorded, saved and reported in the same update.

In `updateLevelDescriptor`, the completeness check runs an else-if chain over the four `StageState` flags. It tests 0.25, 0.5, 0.75 and 1 in that order and stops at the first threshold that is reached but not yet flagged. It sets that one flag, remembers its step in `flurryEventType`, and then raises a single `STAGE_COMPLETENESS_CHANGED` event, logs one statistics id and saves. The comment above the chain says this outright: at 0.8 with no flags set, only the 25 percent step is taken and the 50 percent step follows on the next call. The cause is the else-if structure. The trouble is that the catch-up depends on further calls. A player who finishes a stage in a few strong runs and then stops leaves the 50 and 75 percent flags unset and their statistics events unsent. Even if they keep playing, each step above the lowest reaches the statistics late.

I want to replace the chain with a loop over the four threshold values, kept in a constant next to `flurryEvents` so that a step index means the same column in both. `StageState` has separate getters and setters per flag. Two small static helpers map a step to `isPercent25` through `isPercent100` and to the matching setter, so the loop stays readable. I could also raise one `STAGE_COMPLETENESS_CHANGED` event per crossed step. I don't, because the event carries the current completeness as its time, and several identical events in one call would probably make listeners react several times to the same value. So one game event is still raised when anything new was crossed, with the same time and data as today. The statistics, which are recorded per step, get one `logEvent` per newly crossed step, from lowest to highest. To keep the old order of game event first, then statistics, then save, the loop only records which steps it marked in a boolean array. The logging happens inside the existing `stageCompletenessNewlyExceeded` block, after `setData` and before `saveStageStates`, which still runs once.

Take 0.8 with no flags set. Today only `setPercent25` runs, one event with time 0.8 goes out, `stage_0_complete_25` is logged for stage 0, and the state is saved. With the loop, the 25, 50 and 75 flags are all set, one event with time 0.8 goes out, `stage_0_complete_25`, `stage_0_complete_50` and `stage_0_complete_75` are logged in that order, and one save follows. When completeness first reaches 1 with the three lower flags already set, both versions set only the 100 percent flag and log only `stage_0_complete_100`. Single-step crossings behave exactly as before.

The edge cases stay as they are. With a null `stageState` nothing happens. Below 0.25 nothing is flagged and nothing is saved. `StageId.fromName` is still called only when something was newly crossed. The helpers' switch has a default branch for the last step, because the loop only ever passes 0 to 3. The chain's comment becomes false, so it is replaced by one describing the new behaviour.

A test in the stage manager tests should take a stage from no stars straight to a completeness between 0.75 and 1. It should then assert that the 25, 50 and 75 flags are set and 100 is not, and that exactly three statistics ids were logged in ascending order alongside a single completeness event. A second call with unchanged stars must log nothing and raise no completeness event.

@@ -36,6 +36,10 @@
 	 * and 100 percent.
 	 */
 	private String[][] flurryEvents;
+	/**
+	 * Completeness thresholds indexed by the same step as the columns of {@link #flurryEvents}.
+	 */
+	private static final float[] COMPLETENESS_THRESHOLDS = {0.25f, 0.5f, 0.75f, 1f};
 
 	public StageManager(SavegameManager savegameManager, EventManager eventManager, StatisticsFacade statisticsFacade) {
 		this.savegameManager = savegameManager;
@@ -187,26 +191,15 @@
 		if (stageState != null) {
 			float stageCompleteness = getStageCompleteness();
 			boolean stageCompletenessNewlyExceeded = false;
-			int flurryEventType = 0;
-			// The else-if chain sets at most one flag per call, lowest first: at 0.8 with no flags
-			// set, only the 25 percent step is taken now and the 50 percent step follows on the
-			// next call.
-			if (stageCompleteness >= 0.25f && !stageState.isPercent25()) {
-				stageState.setPercent25(true);
-				stageCompletenessNewlyExceeded = true;
-				flurryEventType = 0;
-			} else if (stageCompleteness >= 0.5f && !stageState.isPercent50()) {
-				stageState.setPercent50(true);
-				stageCompletenessNewlyExceeded = true;
-				flurryEventType = 1;
-			} else if (stageCompleteness >= 0.75f && !stageState.isPercent75()) {
-				stageState.setPercent75(true);
-				stageCompletenessNewlyExceeded = true;
-				flurryEventType = 2;
-			} else if (stageCompleteness >= 1f && !stageState.isPercent100()) {
-				stageState.setPercent100(true);
-				stageCompletenessNewlyExceeded = true;
-				flurryEventType = 3;
+			// Every reached threshold is flagged in the same call: at 0.8 with no flags set, the
+			// 25, 50 and 75 percent steps are all taken now.
+			boolean[] newlyReached = new boolean[COMPLETENESS_THRESHOLDS.length];
+			for (int step = 0; step < COMPLETENESS_THRESHOLDS.length; step++) {
+				if (stageCompleteness >= COMPLETENESS_THRESHOLDS[step] && !isThresholdReached(stageState, step)) {
+					markThresholdReached(stageState, step);
+					newlyReached[step] = true;
+					stageCompletenessNewlyExceeded = true;
+				}
 			}
 			if (stageCompletenessNewlyExceeded) {
 				Gdx.app.log(TAG, "stage completeness changed to " + stageCompleteness);
@@ -214,12 +207,46 @@
 				event.setTime(stageCompleteness);
 				event.setData(getActiveStage());
 				StageId stageId = StageId.fromName(stageState.getStage());
-				// The stage number picks the row and the threshold step picks the column.
-				String eventId = flurryEvents[stageId.getNumber()][flurryEventType];
-				statisticsFacade.logEvent(eventId, null);
+				// The stage number picks the row and each newly reached step picks a column,
+				// logged lowest first.
+				for (int step = 0; step < newlyReached.length; step++) {
+					if (newlyReached[step]) {
+						statisticsFacade.logEvent(flurryEvents[stageId.getNumber()][step], null);
+					}
+				}
 				// Save data is written here only when a threshold was newly crossed.
 				savegameManager.saveStageStates();
 			}
+		}
+	}
+
+	private static boolean isThresholdReached(StageState stageState, int step) {
+		switch (step) {
+		case 0:
+			return stageState.isPercent25();
+		case 1:
+			return stageState.isPercent50();
+		case 2:
+			return stageState.isPercent75();
+		default:
+			return stageState.isPercent100();
+		}
+	}
+
+	private static void markThresholdReached(StageState stageState, int step) {
+		switch (step) {
+		case 0:
+			stageState.setPercent25(true);
+			break;
+		case 1:
+			stageState.setPercent50(true);
+			break;
+		case 2:
+			stageState.setPercent75(true);
+			break;
+		default:
+			stageState.setPercent100(true);
+			break;
 		}
 	}
 
